A JWT for AWS is renewed from the account as soon as it is no longer above half of its lifetime. If that early renewal fails, the whole request fails, even though the stored JWT may still be accepted by the server. A short account outage therefore breaks calls that would have worked.

Requests should go out with the stored JWT in that case, and during an outage they should not each wait on another early renewal. If there is no stored JWT, or the server rejects the overdue one and renewal still fails, callers must keep getting an IOException as today.

The decision to renew sits in `tryRefreshJwtForAwsIfExpired`. It reads the stored token, and when `isAboveHalfLife()` is false it returns whatever `refreshJWTForAws()` returns. Nothing catches an exception there, so it travels out of `addJwtForAws` into the catch block of `intercept`, which rethrows it as an IOException. `chain.proceed` is never reached, so the server never gets to judge the token.

The cause is that two different situations share one branch. A token that has used up half of its lifetime is only due for renewal, while an expired one is useless. The half-life check is meant to renew early, with time to spare, yet a failed attempt is treated as if no time were left. The margin that the early check creates is therefore never used when it is needed.

Take a token issued for 60 minutes that is 35 minutes old, with the account call throwing an IOException. Under the present lines `isAboveHalfLife()` should be false, the refresh throws, and the caller gets that IOException although the token has 25 minutes left. With the new lines the exception is caught in `refreshOrKeepStoredJwt`, the stored token goes into the header, and if the server answers 200 the caller receives that 200.

I could read the expiry claim and fall back only while the token is unexpired. That means decoding the token here and trusting the device clock, and the server makes the same decision anyway with its own clock. There is already a path for 401 and 403, so I let the server decide and make that path aware of what kind of token was sent. A token that turns out to be expired costs one rejected round trip, which I accept.

That awareness matters because of what the recovery path does when its refresh fails: it returns the original 401 or 403 response. For a token above half life that is the present behaviour, and it should stay. For an overdue token, however, a failed refresh gives the caller an IOException today. If I only added the fallback, an account outage combined with an expired token would start to surface as a 401, and callers could reasonably take that as a lost session. So when the sent token was overdue and the recovery refresh fails too, I close the response and rethrow the failure, which `intercept` converts as before.

As a second example, take the same outage with a token that expired an hour ago. At present the early refresh throws and the caller gets an IOException. With the new lines the stored token is sent, the server answers 401, the recovery refresh throws as well, and the caller again gets an IOException. The price is a second account attempt and a rejected request before the error arrives. If the account recovers between the two attempts, the request now succeeds where it used to fail.

To carry this information I need more than a string from the function that picks the token, so it returns a small private class, `JwtToSend`, with the value and an `isOverdue` flag. The alternative is to call `isAboveHalfLife()` again after the response. That would be wrong for a token that crosses half life while the request is in flight, because no early refresh was due when it was sent. The flag records the decision at the moment it was made.

Falling back alone still leaves every request during an outage waiting for its own failing account call before it is sent. The account call probably goes over the network, so that wait could be as long as a timeout. I therefore remember when an early refresh last failed and skip further early attempts for 30 seconds. Thirty seconds is a judgement: it is short against any sensible half life, and long enough that a burst of requests does not pay the delay each time. The first request after a failure-free period still waits for its attempt, and requests already in that step at the same time do too.

The pause applies only to early attempts. When the server rejects a token, the recovery refresh runs regardless of the pause, because at that point nothing usable is left. Any successful refresh clears the recorded failure inside `refreshJWTForAws`, whichever path called it, so a recovery that works also ends the pause. I use `System.nanoTime()` and compare differences, so a change of the wall clock cannot stretch or shorten the pause. The field is volatile because several OkHttp threads can run `intercept` at once; two threads that overwrite each other's timestamps do no harm.

A blank stored token gets its own branch. There is nothing to fall back on, so the refresh runs without a catch around it and its failure fails the request, exactly as now. This branch comes before the pause check, otherwise a blank header value could be sent after an unrelated earlier failure. The half-life check stays first, so a token above half life is picked without touching any of the new state.

Cancellation needs care as well. `intercept` runs inside `runBlocking`, and a coroutine that is cancelled during the account call throws `CancellationException`. Treating that as an account outage would send a request nobody wants and start a pause for no reason. I rethrow it before the general catch. A timeout raised by `withTimeout` inside the account code would also take this route and fail the request as it does today, which I find acceptable.

The constructor is unchanged, so the dependency injection module that builds the interceptor and the client configuration that receives it need nothing. The failure time lives in the instance, so the pause is shared only as far as the instance is. Whether the module provides a single instance still has to be checked; with several, each would simply keep its own pause. The comments that describe the two refresh paths have to change too, because they would otherwise promise that the 401 or 403 is always returned when the refresh fails before the close.

A test should use fake repositories and a fake chain. It should pin that an overdue token with a failing account is sent and its 200 returned, and that a second request straight afterwards makes no account call. It should also pin that an overdue token answered with 401 while the account still fails closes the response and throws an IOException, and that a blank token with a failing account never reaches `chain.proceed`. Finally, a token above half life that gets a 401 and a failed refresh must still return that 401 to the caller.

@@ -7,6 +7,7 @@
 import com.garmelix.fresh.domain.repository.PutJwtForAwsRepository
 import com.garmelix.fresh.util.getTask
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -17,6 +18,9 @@
  * OkHttp interceptor that puts a JWT in a custom header, refreshes it from the account before
  * sending once it is no longer above half life, and refreshes and retries once if the server
  * answers 401 or 403.
+ *
+ * A failed refresh before sending does not fail the request while there is a stored JWT: that one
+ * is sent, and the server decides whether it is still good.
  */
 internal class JWTForAwsHQAInterceptor(
     private val getAccount: GetAccount,
@@ -24,10 +28,19 @@
     private val putJwtForAws: PutJwtForAwsRepository
 ) : Interceptor {
 
+    /**
+     * [System.nanoTime] of the last failed refresh before sending, or null if there was none since
+     * the last successful refresh. Shared by the threads of all concurrent calls.
+     */
+    @Volatile
+    private var earlyRefreshFailedAtNanos: Long? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         return@runBlocking try {
-            addJwtForAws(chain).tryRefreshJwtForAwsIfUnauthorized(chain)
+            val jwtToSend = tryRefreshJwtForAwsIfExpired()
+            addJwtForAws(chain, jwtToSend.value)
+                .tryRefreshJwtForAwsIfUnauthorized(chain, jwtToSend.isOverdue)
         } catch (e: Exception) {
             // Every failure is rethrown as an IOException, the only checked type intercept
             // declares, so callers see one error type.
@@ -40,41 +53,70 @@
         }
     }
 
-    private suspend fun addJwtForAws(chain: Interceptor.Chain): Request {
+    private fun addJwtForAws(chain: Interceptor.Chain, jwtForAws: String): Request {
         return chain.request()
             .newBuilder()
-            .header(name = AUTHORIZATION_HEADER, value = tryRefreshJwtForAwsIfExpired())
+            .header(name = AUTHORIZATION_HEADER, value = jwtForAws)
             .build()
     }
 
     /**
      * Returns the stored JWT for AWS, refreshing it from the account
-     * when it is no longer above half of its lifetime.
+     * when it is no longer above half of its lifetime. The stored JWT is kept, marked as overdue,
+     * when that refresh fails or is paused after a recent failure.
      */
-    private suspend fun tryRefreshJwtForAwsIfExpired(): String {
+    private suspend fun tryRefreshJwtForAwsIfExpired(): JwtToSend {
         val jwtForAws = getJwtForAws.get()
 
-        return if (!jwtForAws.isAboveHalfLife()) {
-            refreshJWTForAws()
-        } else {
-            jwtForAws
+        return when {
+            jwtForAws.isAboveHalfLife() -> JwtToSend(jwtForAws, isOverdue = false)
+            // There is nothing to fall back on, so a failed refresh fails the request.
+            jwtForAws.isBlank() -> JwtToSend(refreshJWTForAws(), isOverdue = false)
+            isEarlyRefreshPaused() -> JwtToSend(jwtForAws, isOverdue = true)
+            else -> refreshOrKeepStoredJwt(jwtForAws)
         }
     }
 
-    private suspend fun Request.tryRefreshJwtForAwsIfUnauthorized(chain: Interceptor.Chain): Response {
+    private suspend fun refreshOrKeepStoredJwt(storedJwt: String): JwtToSend {
+        return try {
+            JwtToSend(refreshJWTForAws(), isOverdue = false)
+        } catch (e: CancellationException) {
+            // The call itself is being stopped, which says nothing about the account.
+            throw e
+        } catch (e: Exception) {
+            logJWTError("JWT early refresh failed, stored JWT is used: $e")
+            earlyRefreshFailedAtNanos = System.nanoTime()
+            JwtToSend(storedJwt, isOverdue = true)
+        }
+    }
+
+    private fun isEarlyRefreshPaused(): Boolean {
+        val failedAtNanos = earlyRefreshFailedAtNanos ?: return false
+        return System.nanoTime() - failedAtNanos < EARLY_REFRESH_PAUSE_NANOS
+    }
+
+    private suspend fun Request.tryRefreshJwtForAwsIfUnauthorized(
+        chain: Interceptor.Chain,
+        isJwtOverdue: Boolean
+    ): Response {
         val response = chain.proceed(this)
 
         // Both 401 and 403 count as token rejections, and there is at most one retry.
         return if (response.code == 401 || response.code == 403) {
-            return refreshJwtAndRepeat(response, chain)
+            return refreshJwtAndRepeat(response, chain, isJwtOverdue)
         } else {
             response
         }
     }
 
-    private suspend fun refreshJwtAndRepeat(response: Response, chain: Interceptor.Chain): Response {
+    private suspend fun refreshJwtAndRepeat(
+        response: Response,
+        chain: Interceptor.Chain,
+        isJwtOverdue: Boolean
+    ): Response {
         // If the refresh fails before the close, the original 401/403 response is still open and
-        // is returned. Once it is closed it cannot be returned, so the error is rethrown.
+        // is returned, unless the rejected JWT was overdue. Once it is closed it cannot be
+        // returned, so the error is rethrown.
         var closed = false
         return try {
             refreshJWTForAws()
@@ -85,6 +127,12 @@
         } catch (e: Exception) {
             logJWTError("JWT recover failed: ${response.code} for request ${getTask(chain.request().url.toString()).alias}")
             if (closed) throw e
+            if (isJwtOverdue) {
+                // The rejection only follows from the JWT not being refreshed in time, so the
+                // caller gets the refresh failure instead of a 401/403.
+                response.close()
+                throw e
+            }
             response
         }
     }
@@ -94,6 +142,7 @@
         // repeatRequest, return this new value.
         val jwtResponse = getAccount.get()
         putJwtForAws.put(jwtResponse.jwt)
+        earlyRefreshFailedAtNanos = null
 
         return jwtResponse.jwt
     }
@@ -113,7 +162,16 @@
         }
     }
 
+    /**
+     * The JWT chosen for a request. [isOverdue] is true when it should have been refreshed before
+     * sending but was not.
+     */
+    private class JwtToSend(val value: String, val isOverdue: Boolean)
+
     companion object {
+        /** How long refreshes before sending are skipped after one has failed: 30 seconds. */
+        private const val EARLY_REFRESH_PAUSE_NANOS = 30_000_000_000L
+
         /**
          * HTTP header names are case-insensitive, so the lowercase form matches any casing the
          * server expects.
